The runtime can move the loading indicator through commonSetValues, but it cannot give the indicator a backdrop. Games need to dim or tint the area behind the animation so it stays readable over busy scenes. Any colour key they try today is rejected with -2.

commonSetValues currently understands one key, 4096, which rebuilds the RelativeLayout parameters of the static progressView from alignment bit flags and posts the update to mainHandler. Every other key falls to the default branch and leaves ret at -2. The indicator's position can be controlled from the game, but its look cannot. A title that shows the animation over a bright or busy frame has no way to put a solid or translucent backdrop behind it. surfaceSetValues already lets the runtime pick cover colours with plain ARGB ints, so a colour key fits the way this class exposes settings.

I am adding key 4097 next to 4096 in the same switch. It takes the value as an ARGB colour and applies it with setBackgroundColor on progressView. I use the View method directly rather than anything in ProgressAnimationView, because setBackgroundColor from the plain View API is enough for that. The call is posted to mainHandler like the layout change, so it never touches the view from the caller's thread. The key only needs progressView, not progressLayout. Because of that it returns -1 only when progressView is null. When the view is present it returns 0 once the post is queued, the same convention commonSetProgressVisibility uses.

Edge cases: value 0 is fully transparent, so it clears a backdrop set earlier. Negative ints are ordinary ARGB colours with the high alpha bit set, for example 0x80000000 for half-transparent black, so no value is rejected. Nothing is stored on the Java side. The colour lives on the view, so later 4096 layout changes keep it. The field comment above progressView says which commonSetValues keys return -1 while the view is missing, so it has to mention the new key and its narrower condition.

For example, commonSetValues(4097, 0x80000000) returns -2 today and changes nothing. With the new key it returns 0 and, on the main thread, paints the progress view half-transparent black. Before setProgress has run it returns -1. A test should check the 0 and -1 results and that the view's background becomes the given colour after the handler runs.

@@ -86,7 +86,7 @@
 	private JacketView2 jacketView = null;
 	/**
 	 * Static and filled only by setProgress; the commonSetProgress* methods return -1 and
-	 * commonSetValues key 4096 returns -1 while these are null.
+	 * commonSetValues key 4096 returns -1 while either is null, key 4097 while progressView is.
 	 */
 	static ProgressAnimationView progressView = null;
 	static RelativeLayout progressLayout = null;
@@ -1085,6 +1085,21 @@
 					});
 				}
 				break;
+			// Key 4097 paints the progress view's background with the value as an ARGB colour,
+			// e.g. 0x80000000 for half-transparent black; 0 clears it.
+			case 4097:
+				if (progressView == null) {
+					ret = -1;
+				} else {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							progressView.setBackgroundColor(value);
+						}
+					});
+					ret = 0;
+				}
+				break;
 			default:
 				break;
 		}
